Every flag on a bank entry (IMPS, AEPS and NEFT enabled, down, IFSC required, verification available) can only be read as raw text. Each screen that needs a yes or no therefore has to pick its own spelling to compare with and deal with missing values itself, so two screens can disagree about the same bank. Let callers ask the entry directly for a boolean answer for each of the six flags. "1", "true", "yes" and "y" count as yes, ignoring case and surrounding spaces; anything else, including a missing flag, counts as no. The existing text getters, setters and JSON mapping must keep working as they do.

The bean keeps every flag as a String, and its header comment says outright that callers compare text rather than booleans. The getters bear that out: getAeps_enabled, getNeft_enabled, getIfscrequired and getIsverificationavailable each hand back the field untouched. Nothing in these lines says which text means yes, so that decision falls to whoever holds the bean.

That is the actual gap. A flag has a meaning, and the class that owns the flag is the natural place to state it. With only raw text on offer, one caller can test for "1", another for "true", and a third can forget that the value may be null. Each would look reasonable alone, and together they would treat the same bank differently.

The comment beside neft_enabled already warns that Gson leaves a field null when its key is absent and that a check is needed before comparing. A warning repeated at every point of use is a sign that the rule wants to live once, in code. I want one private helper that decides what yes looks like, and one small boolean method per flag that passes its field to it.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the program fills this bean through its setters with strings: IPayBankIFSCListRequest calls setImps_enabled, setIs_down, setIfscrequired and others with the results of getString. Changing the field or setter types would break those calls, and it would also change how Gson reads the values. Leaving the strings in place and adding questions on top costs callers nothing.

I also consider a single method that takes a flag's name and returns a boolean. It would be shorter, but a misspelt name would only show up at run time, and the rest of the class gives each field its own accessor. Six named methods follow that habit and sit right after the matching setters, where somebody looking for the flag will find them.

The accepted spellings need some thought. The text "1" is the usual numeric form, and "true" is what I get when a JSON boolean lands in a String field. I add "yes" and "y" because they are common in services of this sort and can hardly mean anything else. Which spelling the server really uses still has to be checked against a live response; if it is something outside these four, the helper is the only place to extend.

Take an entry whose is_down holds "1". Today getIs_down returns the text "1", and a caller who compares it with "true" concludes that the bank is up. With the new method, isDown returns true, while getIs_down still returns "1". If is_down holds "0", isDown returns false, because "0" is not among the accepted texts.

Take next an imps_enabled value of " True". The getter returns it with the leading space and the capital letter, so a plain equals against "true" fails. The helper trims the text to "True" and compares without regard to case, so isImpsEnabled returns true. Trimming works on a local copy only; the field is not rewritten, so whatever reads the raw text still gets the space.

A missing value is the case that deserves care. When the field is null the helper returns false before it touches the text, so no boolean method can throw on it. The four-letter text "null", which some JSON readers produce for an explicit null, also comes out as false, simply because it matches none of the accepted spellings. Both results agree with the rule that only a clear yes counts.

Counting absent as no has a different weight for each flag. For the enabled flags it is the cautious answer. For isIfscRequired and isDown it means only that the server did not say yes, which is not proof that the code can be left out or that the bank is up. I do not want a different rule per flag, since that would bring back the confusion I am removing, so I spell this out in the comments of those two methods and leave the raw getters for a caller who has to tell the cases apart.

NEFT needs its own remark. IPayBankIFSCListRequest sets the other flags on each bean, but I know of no call there to setNeft_enabled, so for beans built that way the field is probably still null and isNeftEnabled would answer false for every bank. That is consistent with the rule but could surprise someone, so the method's comment says that an unset flag reads as no. Filling the flag in that class is a separate matter and depends on whether the response carries the key.

Two existing comments have to move with this. The header's closing claim that callers compare text rather than booleans stops being the whole truth, so it now points to the boolean methods while keeping the statement that values are stored as strings. The neft_enabled comment keeps its warning for direct comparisons and adds that the boolean methods take null as no.

On compatibility, the bean gains only methods, and the @SerializedName bindings work on fields, so the JSON mapping is not affected. The list in IPayConstant.IPAY_BANKIFSC that CreateBenefFragment reads goes on holding the same objects with the same text. The parent's name suggests Java serialization: if it relies on a computed version id, new public methods would alter that id, so it should be checked that no serialized copy of this bean outlives an app update. Passing it between screens within one run would probably not be touched.

A test should pin down the rule once and the wiring once. For the rule, feeding one setter with "1", "true", "TRUE", " yes " and "Y" should give true, and "0", "false", "no", the empty text, "null" and a null reference should give false. For the wiring, setting a single flag to "1" on a fresh bean should turn exactly its own method true and leave the other five false, which would catch a method reading the wrong field. A last check should confirm that the text getter still returns what was set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank entry as Gson maps it from JSON, with each @SerializedName key bound to a field
  * and plain getters and setters over them. Every value, including the *_enabled, is_down and
- * availability fields, is kept as a String, so callers compare text rather than booleans.
+ * availability fields, is kept as a String. Callers that need a yes or no for a flag ask the
+ * boolean methods, such as isImpsEnabled and isDown, which all read the text by the one rule in
+ * isYes; the String getters still return the raw text.
  */
 package com.misaria.ipaydmr.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Gson leaves a field null when its key is absent from the JSON, so any of these flags can be
-     * null after parsing and should be checked before comparison.
+     * null after parsing and should be checked before its text is compared directly. The boolean
+     * methods, such as {@link #isNeftEnabled()}, need no such check: they count a null flag as no.
      */
     @SerializedName("neft_enabled")
     @Expose
@@ -92,6 +95,16 @@
         this.imps_enabled = imps_enabled;
     }
 
+    /**
+     * Answers imps_enabled as a yes or no.
+     *
+     * @return true if the flag's text means yes, false for any other text or a missing flag
+     * @see #getImps_enabled()
+     */
+    public boolean isImpsEnabled() {
+        return isYes(imps_enabled);
+    }
+
     public String getAeps_enabled() {
         return aeps_enabled;
     }
@@ -100,6 +113,16 @@
         this.aeps_enabled = aeps_enabled;
     }
 
+    /**
+     * Answers aeps_enabled as a yes or no.
+     *
+     * @return true if the flag's text means yes, false for any other text or a missing flag
+     * @see #getAeps_enabled()
+     */
+    public boolean isAepsEnabled() {
+        return isYes(aeps_enabled);
+    }
+
     public String getNeft_enabled() {
         return neft_enabled;
     }
@@ -108,6 +131,19 @@
         this.neft_enabled = neft_enabled;
     }
 
+    /**
+     * Answers neft_enabled as a yes or no.
+     *
+     * A bean that is filled through its setters without a call to setNeft_enabled has no value
+     * here, and that reads as no.
+     *
+     * @return true if the flag's text means yes, false for any other text or a missing flag
+     * @see #getNeft_enabled()
+     */
+    public boolean isNeftEnabled() {
+        return isYes(neft_enabled);
+    }
+
     public String getBank_sort_name() {
         return bank_sort_name;
     }
@@ -148,6 +184,19 @@
         this.is_down = is_down;
     }
 
+    /**
+     * Answers is_down as a yes or no.
+     *
+     * False means only that the bank is not reported as down. A missing flag gives false too, so
+     * a caller that must tell the two apart has to look at the raw text.
+     *
+     * @return true if the flag's text means yes, false for any other text or a missing flag
+     * @see #getIs_down()
+     */
+    public boolean isDown() {
+        return isYes(is_down);
+    }
+
     public String getIfscrequired() {
         return ifscrequired;
     }
@@ -156,6 +205,19 @@
         this.ifscrequired = ifscrequired;
     }
 
+    /**
+     * Answers ifscrequired as a yes or no.
+     *
+     * False means only that the IFSC is not reported as required. A missing flag gives false too,
+     * so a caller that must tell the two apart has to look at the raw text.
+     *
+     * @return true if the flag's text means yes, false for any other text or a missing flag
+     * @see #getIfscrequired()
+     */
+    public boolean isIfscRequired() {
+        return isYes(ifscrequired);
+    }
+
     public String getIsverificationavailable() {
         return isverificationavailable;
     }
@@ -163,4 +225,32 @@
     public void setIsverificationavailable(String isverificationavailable) {
         this.isverificationavailable = isverificationavailable;
     }
+
+    /**
+     * Answers isverificationavailable as a yes or no.
+     *
+     * @return true if the flag's text means yes, false for any other text or a missing flag
+     * @see #getIsverificationavailable()
+     */
+    public boolean isVerificationAvailable() {
+        return isYes(isverificationavailable);
+    }
+
+    /**
+     * The one rule for reading a flag's text. "1", "true", "yes" and "y" mean yes, whatever their
+     * case and with any spaces around them. Everything else means no, including null.
+     *
+     * @param flag the raw text of a flag, or null if it was never set
+     * @return true if the text means yes
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
 }
